The alert light only ever blinks once per second. That is fine as a calm signal, but someone using it to attract attention, for example at the roadside, has no way to make it flash faster. They would have to leave the screen to change anything, and there is nothing to change. I want tapping the light itself to step through a few blink speeds, slow, medium and fast, and then wrap back to slow. The new speed should take effect at once. It should also survive rotating the device, so the light does not silently fall back to slow. Opening the screen must still start at the current one-second rate.

Right now the blink rate is fixed. The Runnable shows `alert_on` or `alert_off` depending on `upIsOn`, flips the flag and reposts itself with `mHandler.postDelayed(mRunnable, duration)`. `duration` is a plain field set to 1000 that nothing ever changes. `startTrafficLights` resets the flag and posts the first run, and `onPause` removes the callback. The plumbing for a variable interval is already there, because the delay is read from a field on every repost. What is missing is a way for the user to change it, and a way to keep the choice across recreation.

The activity already holds the `ImageView` for the light, and it is the only thing on screen the user would reach for. So a click listener on `upLight` is the natural control, and it needs no new layout or menu. I want a small table of intervals, 1000, 500 and 250 ms, plus an index into it. Each tap advances the index modulo the table length and sets `duration` from it. Keeping `duration` as the field the Runnable reads means the Runnable itself stays untouched. Index 0 is 1000, so the default behaviour is exactly what it is today. The other option the code suggests is to take the interval from an Intent extra. The caller that opens this screen builds a bare Intent, though, so that would need changes outside this class and still would not let the user adjust speed while watching the light.

Just assigning `duration` is not enough to make the change feel immediate. A tick is already queued with the old delay, so going from 1000 to 500 could leave the user waiting up to a full second before anything looks different. So after updating `duration` I remove the pending callback and post the Runnable again after the new `duration`. I deliberately do not reset `upIsOn` the way `startTrafficLights` does. The light should keep alternating from whatever it currently shows, not jump back to the on image on every tap.

Here is an example. Today the runs fall at 0, 1000 and 2000 ms: on, off, on. With the new code, a tap at 300 ms, while the light is on and `upIsOn` is false, sets `duration` to 500 and replaces the tick due at 1000 with one at 800. That run shows off, and the following ones fall at 1300, 1800 and so on. A third tap goes from 250 back to index 0 and 1000.

The listener is attached in `onResume`, right after `findViewById`, because that is where `upLight` is assigned. Setting it again on every resume just replaces the same listener, so it is harmless. Taps cannot arrive while paused, so the listener never posts to a stopped loop.

For rotation I store the index in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I check that the saved value lies within the table bounds before using it. If it does not, the index stays 0 and `duration` stays 1000, so a stray value can never cause an out-of-range access. After a restore, `onResume` calls `startTrafficLights` as before. The light then begins with the on image and repeats at the restored interval, for example every 500 ms if medium was chosen. The index is the only extra state worth saving. The on/off phase is reset on every resume by design, and that comment stays true.

A few comments now state a fixed 1000 ms and need mending. The class header says the Runnable reposts every 1000 ms and a cycle takes 2000 ms. It should say the interval is `duration`, 1000 ms by default, and mention the tap behaviour. The Runnable's example comment should also say the next run comes `duration` ms later. `View` needs importing for the listener. No public method changes, and `startTrafficLights` keeps its signature and behaviour.

A test should pin several things. A freshly built activity still swaps the image after 1000 ms. One click on the light makes the next swap come 500 ms later. Three clicks wrap back to 1000. Saving and recreating the activity after one click restores the 500 ms interval. An out-of-range saved index should leave the default interval in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a blinking alert light while keeping the screen on at full brightness for this window. A
- * Runnable on the main-thread Handler swaps the image and reposts itself every 1000 ms, so one
- * on-then-off cycle takes 2000 ms. The loop starts in onResume and is removed in onPause. onStart
- * and onStop report the activity to Google Analytics.
+ * Runnable on the main-thread Handler swaps the image and reposts itself every duration ms, 1000 ms
+ * by default, so one on-then-off cycle takes twice that. Tapping the light cycles the interval
+ * through 1000, 500 and 250 ms, and the choice survives a configuration change. The loop starts in
+ * onResume and is removed in onPause. onStart and onStop report the activity to Google Analytics.
  */
 package pl.dalmevia.mobile.torch;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -16,15 +18,19 @@
 
 public class TrafficLight extends Activity {
 
+    private static final int[] BLINK_DURATIONS = {1000, 500, 250};
+    private static final String KEY_SPEED_INDEX = "speed_index";
+
     private Handler mHandler = new Handler();
-    private int duration = 1000;
+    private int speedIndex = 0;
+    private int duration = BLINK_DURATIONS[0];
     private ImageView upLight;
 
     private boolean upIsOn = true;
 
     /**
      * Each run flips the flag. For example, the first run after a start shows alert_on and sets
-     * upIsOn to false, and the run 1000 ms later shows alert_off.
+     * upIsOn to false, and the run duration ms later (1000 ms by default) shows alert_off.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
@@ -55,6 +61,15 @@
         layoutpars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         getWindow().setAttributes(layoutpars);
 
+        // Restore the blink speed the user picked before a configuration change.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SPEED_INDEX, 0);
+            if (saved >= 0 && saved < BLINK_DURATIONS.length) {
+                speedIndex = saved;
+                duration = BLINK_DURATIONS[speedIndex];
+            }
+        }
+
     }
 
     @Override
@@ -63,6 +78,13 @@
 
         // The view is looked up before the loop starts because the Runnable uses upLight directly.
         upLight = (ImageView) findViewById(R.id.up_light);
+        // Tapping the light steps to the next blink speed.
+        upLight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextBlinkSpeed();
+            }
+        });
         // Starts on every resume, since onPause stops it.
         startTrafficLights();
     }
@@ -83,6 +105,20 @@
         mHandler.post(mRunnable);
     }
 
+    private void nextBlinkSpeed() {
+        speedIndex = (speedIndex + 1) % BLINK_DURATIONS.length;
+        duration = BLINK_DURATIONS[speedIndex];
+        // Replace the pending tick so the new interval applies at once, keeping the current phase.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, duration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_INDEX, speedIndex);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
